An offering view takes its kind only from the XML `type` attribute, so a view built in code cannot present a job and falls back to the perk wording. Let callers choose the kind on an existing view at any time. The status currently shown should switch to the new kind's wording and keep its icon. Views whose kind is never changed must behave as today.

The kind lives in `offeringType`, a private property that starts as `OfferingType.PERK` and, according to its comment, is replaced once in `init` by the kind read from the attributes. Nothing public writes it afterwards. That suits a layout file but not code: `ItemClickRelay.kt` builds its views with `OfferingView(parent.context)`, which passes no attributes, so I expect those views to stay PERK. Each show method takes its string from `offeringType`, so such a view can never show the job texts.

Making the property writable is not enough on its own. The show methods resolve the string at the moment they are called, so a kind set after `showAppliedStatus()` would leave the old wording on screen until the next show call. I could document that callers must set the kind first, but that ordering rule is easy to break, especially when a view is rebound. The view should therefore remember which status it shows and rewrite the text when the kind changes.

What I need to remember is which of the three string properties of `OfferingType` is in use, not a resolved resource id, because the id belongs to the old kind. A function from `OfferingType` to `Int` expresses this directly, and references such as `OfferingType::appliedStatusResId` already fit it. A separate status enum would need another `when` to map back to the same three properties. The remembered value starts as `OfferingType::applyStatusResId`, because the status starts with the apply text. `setOfferingType` then stores the kind and reapplies the remembered selection through a small helper that the show methods share.

Take a view holding PERK on which `showAppliedStatus()` has run. It shows `StringRes.perkAppliedStatus` with the tinted `DrawableRes.applied`, and today no call can change it to the job text. With the new setter, `setOfferingType(OfferingType.JOB)` changes the text to `StringRes.jobAppliedStatus` and does not touch the drawable, so the icon and its tint survive. If the setter is called before any show method, the text becomes `StringRes.jobApplyStatus` and no drawable is added. If the order is reversed, with JOB set first and `showAppliedStatus()` called second, the result is again `StringRes.jobAppliedStatus`.

The drawable and tint calls in the show methods stay as they are, and a view whose kind is never set gets the same strings as before. The header comment and the comment on `offeringType` both describe the kind as fixed at construction, so they need to mention the setter. A test should set JOB after each of the three show methods and check both the text and the leading drawable. It should also switch back to PERK, and cover the setter on a fresh view, where the apply wording is expected without an icon.

@@ -1,7 +1,8 @@
 /*
  * Shows an offering's title, description and a status line whose strings depend on an offering
- * kind read from the XML `type` attribute at construction. The kind picks the string resources
- * that the three show methods use. The status starts with the apply text and no drawable set here.
+ * kind. The kind is read from the XML `type` attribute at construction, and setOfferingType can
+ * replace it later. It picks the string resources that the three show methods use.
+ * The status starts with the apply text and no drawable set here.
  * Callers then switch it with showApplyStatus, showAppliedStatus or showNoSpacesStatus, each of
  * which replaces both the text and the leading drawable.
  */
@@ -56,9 +57,16 @@
     private val statusViewLazy = lazy { binding.status }
 
     /**
-     * Holds PERK only until init replaces it with the kind read from the attributes.
+     * Holds PERK only until init replaces it with the kind read from the attributes. Callers can
+     * replace it again with setOfferingType.
      */
     private var offeringType = OfferingType.PERK
+
+    /**
+     * Picks the string of the status now shown from a kind, so that the text can be rewritten when
+     * the kind changes. Starts with the apply text, like the status itself.
+     */
+    private var statusTextResId: (OfferingType) -> Int = OfferingType::applyStatusResId
 
     init {
         context.obtainStyledAttributes(
@@ -92,8 +100,22 @@
         getOfferingDescription().text = description
     }
 
+    /**
+     * Replaces the kind and rewrites the status now shown in the wording of the new kind. The
+     * leading drawable stays as it is, since it does not depend on the kind.
+     */
+    fun setOfferingType(type: OfferingType) {
+        offeringType = type
+        showStatusText(statusTextResId)
+    }
+
+    private fun showStatusText(textResId: (OfferingType) -> Int) {
+        statusTextResId = textResId
+        getOfferingStatus().text = context.getString(textResId(offeringType))
+    }
+
     fun showAppliedStatus() {
-        getOfferingStatus().text = context.getString(offeringType.appliedStatusResId)
+        showStatusText(OfferingType::appliedStatusResId)
         // Passing 0 for the other three slots clears them, so slot 0 holds the drawable just set
         // and the index below is non-null.
         getOfferingStatus().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.applied, 0, 0, 0)
@@ -103,7 +125,7 @@
     }
 
     fun showApplyStatus() {
-        getOfferingStatus().text = context.getString(offeringType.applyStatusResId)
+        showStatusText(OfferingType::applyStatusResId)
         getOfferingStatus().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.apply, 0, 0, 0)
         getOfferingStatus().compoundDrawables[0].setTint(
             ContextCompat.getColor(context, ColorRes.tint)
@@ -114,7 +136,7 @@
      * Unlike the other two states, no tint is applied, so this drawable keeps its own colours.
      */
     fun showNoSpacesStatus() {
-        getOfferingStatus().text = context.getString(offeringType.noSpacesAvailableResId)
+        showStatusText(OfferingType::noSpacesAvailableResId)
         getOfferingStatus().setCompoundDrawablesWithIntrinsicBounds(DrawableRes.noSpaces, 0, 0, 0)
     }
 
